Whoever shows a user's topic list cannot tell when the list is finished. The last page arrives looking like any other, and a page past the total produces no call to the listener at all, so a "loading more" row has no signal to stop on. Let screens optionally be told that no further page exists, after that response's topics have been handed over, and whether the user has no topics at all. Repeated requests past the end should not repeat the news. Existing listeners must keep compiling and get exactly the calls they get today.

The class already knows what the screen needs. Each response brings a total page count, and onSuccess compares the current page with it to decide the safe flag. That flag governs whether the listener is called and is passed on to addData. The knowledge stops there: when the page is greater than the total, the code writes a log line, and the listener stays silent. When the page equals the total, the listener gets an ordinary onSuccess whose only extra argument says whether this is the first page.

So a screen that wants to replace a loading row with an end marker has little to go on. It could dig the total page count out of the bean, but it is not told which page the response belongs to, only whether it was page 1. It would have to count pages itself, duplicating state that pageInfo holds. And in the silent case it gets no call at all, so even a careful counter would be left waiting.

The obvious spot for the news is another method on OwnHomeListCallback, but OtherHeadHomeListCallback implements that interface with onSuccess and onError, and a third abstract method would stop it compiling. A default method would avoid that, but it leans on a language level I would have to check for this Android build. Changing the boolean of onSuccess would alter what current implementers receive. A separate small interface with its own setter is the safest: OtherHeadActivity keeps calling setListener as it does, and whoever wants the end notice registers for it.

The condition for the end is that the current page is greater than or equal to the total. This is deliberately wider than the existing out-of-range check, because waiting for a page beyond the last would cost a useless request before the screen learns anything. I want to take the page number before addData runs, since addData belongs to the paging base class and probably moves the counter on. Reading it afterwards could make page 2 of 3 look like the last one. The notice itself goes out after addData, so that a screen reacting to it finds the final topics already handed over.

Take page 3 of 3. Today the listener gets onSuccess with false, addData gets the topics with a true flag, and that is all. With the change the same two calls happen and then onListEnd(false) follows. Now take a first page with a total of 0: today onSuccess arrives with true because the empty first page counts as safe, and afterwards onListEnd(true) comes as well. For page 2 of 3, nothing changes, as 2 is below 3.

Scrolling at the bottom may ask for page 4 of 3, perhaps several times, and a toast on every such answer would be annoying. A single endReported flag handles this. Any delivered page clears it, and sending the notice sets it. After page 3 of 3 has been announced, an answer for page 4 of 3 is not safe, leaves the flag set and stays quiet. If the user publishes more and page 4 of 4 is delivered later, the flag is cleared and the new end is announced, which is right because the screen has just received another page.

The list can also shrink while someone reads it. Suppose page 2 of 4 was delivered and the answer for page 3 then reports a total of 2. Today that is the silent case: 3 is greater than 2, so the listener hears nothing. Under the new rule no end has been announced since page 2, so onListEnd(false) goes out. The argument is true only for page 1 with a total of 0; a later page meeting a total of 0 still passes false, because topics delivered earlier may well be on the screen.

The flag is set only when an end listener is actually present, so one registered late is told by the next response that lies at or past the end. Setting a listener also clears the flag, so a replacement does not inherit the silence earned by its predecessor. I do not replay a past end from the setter; calling back from inside registration would be surprising. Errors do not touch any of this, since a failed request says nothing about the length of the list.

Tests should pin the order onSuccess, addData, onListEnd for page 3 of 3, and no end notice for page 2 of 3. They should also cover true for an empty first page, one notice only when page 4 of 3 follows page 3 of 3, and the shrinking case. One more should run without an end listener and check that the existing callback sees the same calls and arguments as now. The header comment describes the notification rules, so it has to mention the end notice too.

@@ -2,8 +2,10 @@
  * Loads one user's topic list page by page from homeScanUrl, passing the user id fixed at
  * construction. onSuccess checks the current page against the total page count in the response. It
  * notifies the listener only when the page is in range or page 1 is empty, and feeds the topic
- * list to addData with the same flag. cancelRequests forwards to the loader's cancelRequests with
- * the stored context.
+ * list to addData with the same flag. After that an optional end listener hears that no further
+ * page exists. It hears this once after each delivered last page, or when the list has shrunk
+ * below the page asked for. cancelRequests forwards to the loader's cancelRequests with the
+ * stored context.
  */
 package com.mivazo.networks.request;
 
@@ -22,6 +24,9 @@
 
 public class OwnHomeListRequest extends PageLoader<OwnHomeListBean.ShouldPlayItemInfo> implements ResponseListener<OwnHomeListBean> {
     private OwnHomeListCallback listener = null;
+    private OwnHomeListEndCallback endListener = null;
+    // true once the end listener has been told, until another page is delivered
+    private boolean endReported = false;
     private Context context;
     private BaseVolleyCallback<OwnHomeListBean> loader;
     private String userId;
@@ -50,11 +55,22 @@
     public void setListener(OwnHomeListCallback listener) {
         this.listener = listener;
     }
+
+    /*设置列表到达末尾的监听, 可选*/
+    public void setEndListener(OwnHomeListEndCallback endListener) {
+        this.endListener = endListener;
+        // A new listener has not heard of any end yet.
+        endReported = false;
+    }
     @Override
     public void onSuccess(OwnHomeListBean result) {
         // Here the bound is the total page count: page 2 of 3 is safe and page 4 of 3 is not. Page
         // 1 with a total of 0 ends up safe after the second check.
         int resultPage = result.getResult().getTotalPage();
+        // Read the page number before addData, which may move it on.
+        boolean firstPage = pageInfo.getCurrentPage() == 1;
+        // The last page already is the end, not only a page beyond it.
+        boolean atEnd = pageInfo.getCurrentPage() >= resultPage;
         boolean safe = true;
         // //有错误或者已经加载完毕, 不再加载下一页
         if(pageInfo.getCurrentPage() > resultPage) {
@@ -65,10 +81,21 @@
         if(pageInfo.getCurrentPage() == 1 ) {
             if(resultPage == 0) safe = true;
         }
-        if(listener != null && safe) listener.onSuccess(result, pageInfo.getCurrentPage() == 1);
+        // A delivered page allows a new end notice; a request past the end does not.
+        if(safe) endReported = false;
+        if(listener != null && safe) listener.onSuccess(result, firstPage);
         // This response carries its items in the topic list, not in a datas field.
         addData(result.getResult().getTopicList(), safe);
+        if(atEnd) reportEnd(firstPage && resultPage == 0);
     }
+
+    /*通知列表已到末尾, 不重复通知*/
+    private void reportEnd(boolean isEmpty) {
+        if(endListener == null || endReported) return;
+        endReported = true;
+        endListener.onListEnd(isEmpty);
+    }
+
     @Override
     public void onError(int code, String error) {
         //有错误
@@ -79,4 +106,14 @@
 
         void onError(int code, String error);
     }
+
+    /*列表到达末尾的回调*/
+    public static interface OwnHomeListEndCallback {
+        /**
+         * Called after the topics of the response have been handed over.
+         *
+         * @param isEmpty true if page 1 came back with a total of 0 pages
+         */
+        void onListEnd(boolean isEmpty);
+    }
 }
